The about screen lets people tap a phone number, the email address or the website, but that only opens the dialer, a mail chooser or the browser. Someone who wants to paste a number into a messaging app, or save the address somewhere, has no way to take the text off the screen. Long-pressing any of these contact entries, including the phone icons, should copy that entry to the clipboard and briefly show what was copied. The website entry should copy the same link a tap opens. Taps must keep working exactly as they do now.

Right now the activity registers itself as the click listener on eight views: the three phone text views, their three icons, the email view and the website view. `onClick` switches on the view id. A phone view and its icon share one branch that calls `call` with the text currently shown, the email view calls `sendEmail`, and the website view calls `visitWeb`, which opens `RequestURL.COM_LINK`. Nothing in `onCreate` sets a long-click listener, and plain text and image views are not long-clickable by default, so a long press on any contact entry does nothing useful.

That is the gap. Each entry can only be handed to another app as an intent. People often want the raw value instead: a number to paste into a chat app, an address to paste into a web mail form, a link to share. The screen exists to hand out contact details, so copying them belongs here and not in some generic helper.

The natural gesture is a long press. It leaves the existing tap behaviour alone and is what most Android users try when they want to copy something. Making the text views selectable is the other option the code suggests, through text-selection attributes. That would need layout changes outside this class. It would not cover the phone icons, which are image views. It would also copy the website view's visible text, which may differ from the link a tap opens. A long-click listener handles all eight views the same way and can pick exactly what to copy.

The class already acts as its own `View.OnClickListener` and its own `OnMapReadyCallback`. I will follow that pattern and have it implement `View.OnLongClickListener` too, so `onCreate` can pass `this` to `setOnLongClickListener` on the same eight views that get the click listener. The registrations go in one block right after the email view's click registration. At that point every contact field has been looked up with `findViewById`, so all eight references exist.

`onLongClick` mirrors the `onClick` switch case for case. `phone_1` and `imgPhone_1` copy `phone_1`'s text, and the same holds for the second and third numbers. The email view copies its own text. The website view copies `RequestURL.COM_LINK` rather than its visible text, because that link is what a tap opens and is what someone copying the website expects. Any other id falls through and returns false. I considered pulling a shared "which text belongs to this id" helper out of `onClick` for both methods to use. That would rework a method the task says must keep working unchanged, for little gain over two short parallel switches, so `onClick` stays as it is.

The copying itself goes in a private `copyToClipboard(String)` that returns the boolean `onLongClick` hands back. It trims the text first. If nothing remains, it returns false without touching the clipboard, so an entry that happens to be blank does not place an empty clip or show an empty toast. It then gets the `ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)`. That call is documented as able to return null, so I check for null and return false if it does.

Otherwise it sets the primary clip with `ClipData.newPlainText`, shows a short `Toast` and returns true. Returning true consumes the long press, so no other long-press handling runs afterwards.

For the clip label I reuse `R.string.com_name`, a string this activity already uses as the map marker title. The label only describes the clip's source and is not pasted anywhere. For the toast I show the copied value itself. The screen has no existing string resource that says something was copied, and the task is limited to this class, so I do not invent one. Echoing the value is also the clearest confirmation, because the user sees exactly what is now on the clipboard.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` class. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

Here is one example. Suppose `phone_2` shows a number with a trailing space from the layout. Today a long press on the number or its icon does nothing, and a tap opens the dialer with that text after `tel:`. After the change the tap is the same. A long press puts the trimmed number on the clipboard, shows it in a short toast and returns true.

A second example is the website view. A tap still opens `RequestURL.COM_LINK`. A long press copies that link, not whatever label the view displays, and shows the link in the toast.

A tap and a long press on the same view do not collide. When a long-click listener returns true, the view does not also deliver the click when the finger lifts, so a long press never opens the dialer or the chooser as well. When `copyToClipboard` returns false for a blank entry, the view may still treat the release as a click. That matches what a tap on a blank entry does today, so nothing new happens.

Two comments become wrong and need rewording. The file header says every contact view sends its taps to the single `onClick`; it now also has to say that long presses go to `onLongClick` and copy the same number, address or link. The class Javadoc says the activity registers itself "in both roles" as click listener and map callback; that becomes three roles. The map sizing, the version text, `onMapReady` and the three intent helpers are untouched.

A test should check that a long press on each phone text and its icon puts that phone view's text on the clipboard and returns true. It should check that a long press on the website view puts `RequestURL.COM_LINK` there, not the view's text. It should check that a blank phone text leaves the clipboard unchanged and returns false. A Robolectric-style test could read the clipboard back through the same system service. Another test should confirm that a plain click on each view still fires the same intent as before. The existing check that the started activity is an `AboutActivity` still holds, since the class name and superclass do not change and only an interface is added.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact screen with three phone numbers, an email address, a website link, the app's
  * version name and a map with one marker. Every contact view sends its taps to the single onClick,
- * which turns the tapped view's text into a dial, mail or browse intent. onCreate sizes the map
- * fragment from the display height. onMapReady fills in the map later, once the map has loaded.
+ * which turns the tapped view's text into a dial, mail or browse intent, and its long presses to
+ * onLongClick, which copies the same number, address or link to the clipboard. onCreate sizes the
+ * map fragment from the display height. onMapReady fills in the map later, once the map has loaded.
  */
 package com.lanmedex.fajr.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmedex.fajr.R;
 import com.lanmedex.fajr.adapter.RequestURL;
@@ -29,10 +33,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Acts as its own click listener for all contact views and as its own map callback, so onCreate
- * registers this object in both roles.
+ * Acts as its own click listener for all contact views, as its own long-click listener for the
+ * same views and as its own map callback, so onCreate registers this object in all three roles.
  */
-public class AboutActivity extends FragmentActivity implements View.OnClickListener, OnMapReadyCallback {
+public class AboutActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener, OnMapReadyCallback {
 
     TextView phone_1, phone_2, phone_3, email, website, txtComName;
     ImageView imgPhone_1, imgPhone_2, imgPhone_3;
@@ -67,6 +72,16 @@
 
         email = findViewById(R.id.email);
         email.setOnClickListener(this);
+
+        // Long presses on the same views copy the contact detail instead of opening another app.
+        phone_1.setOnLongClickListener(this);
+        phone_2.setOnLongClickListener(this);
+        phone_3.setOnLongClickListener(this);
+        imgPhone_1.setOnLongClickListener(this);
+        imgPhone_2.setOnLongClickListener(this);
+        imgPhone_3.setOnLongClickListener(this);
+        website.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
 
         txtComName = findViewById(R.id.txtComName);
 
@@ -136,6 +151,46 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses mirror the tap targets: a phone number or its icon copies that number, the
+        // email view copies the address and the website view copies the link that a tap opens.
+        switch (v.getId()) {
+            case R.id.phone_1:
+            case R.id.imgPhone_1:
+                return copyToClipboard(phone_1.getText().toString());
+            case R.id.phone_2:
+            case R.id.imgPhone_2:
+                return copyToClipboard(phone_2.getText().toString());
+            case R.id.phone_3:
+            case R.id.imgPhone_3:
+                return copyToClipboard(phone_3.getText().toString());
+
+            case R.id.email:
+                return copyToClipboard(email.getText().toString());
+
+            case R.id.website:
+                return copyToClipboard(RequestURL.COM_LINK);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Nothing to copy leaves the press unconsumed and the clipboard untouched.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.com_name), value));
+        // The toast repeats the copied value so the user sees exactly what is on the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
